On the settings screen, every stored on/off switch is described twice in initView: once where its starting state is read from LoginState, and again much further down, where a nine-line callback writes the flag back. Nothing ties the two halves together, so adding or checking a switch means matching rows by eye across the method. Please rework this so that each of the six stored switches is set up in one place, with its read and its write side by side. Users must see no difference: same starting states, same stored values. The theme switch stays as it is.

Six switch rows on this screen are backed by LoginState: Z2, a3, c3, U2, f3 and l3. At the top of initView each of them gets a checkRadio call with a value read from LoginState. Its setSwitchClickRun call comes much later, with an anonymous SettingTextView.OnSwitchCallback whose close passes false to a setter and whose open passes true to the same setter. The behaviour is sound, but each switch is spread over two distant spots.

The cause of the awkwardness is that the relation between a row, its getter and its setter is never written down as one thing. For a3, the reader has to find isVolumeOn in the first group and setVolumeOn in the second, and conclude from the row name alone that they belong together. A new switch added to only one of the groups compiles without complaint. It then either ignores its stored value when the screen opens or forgets what the user chose.

The five callbacks for Z2, a3, c3, f3 and l3 are also the same nine lines with only the row and the setter changed. This is the kind of block that gets copied and half corrected, for example with close writing one flag and open another. None of the present callbacks has that mistake, since each one uses a single setter for both directions. The repetition still hides the only interesting part, which is the name of the flag.

I want one private function in the activity, bindSwitch, that takes the row, its current value and a function that stores a new value. It calls checkRadio with the current value and then attaches one OnSwitchCallback that calls store(false) from close and store(true) from open. Each switch then becomes a single statement that names the row, the getter and the setter together.

The order inside bindSwitch matters. The present comment states that the starting state is applied while no callback is attached yet, and I keep that guarantee for each row. I do not want to depend on whether checkRadio notifies an attached callback, because that is decided in SettingTextView and would have to be checked there. With checkRadio first and setSwitchClickRun second, the question does not arise.

What does change is the order between different rows. Today all six starting states are applied before any callback is attached. With one statement per row, Z2 already has its callback when a3 gets its starting state. I consider this harmless, because checkRadio on a3 is a call on a3 only, and the Z2 callback writes nothing but the kline colour flag. For U2 the starting state also moves to the end of initView, after the click listeners have been attached, but it still comes directly before U2's own callback and still within initView.

I pass the current value as a plain Boolean and not as a function. The argument is evaluated before bindSwitch is entered, so LoginState is read once per row during initView, as it is now. A getter function would only pay off if something re-read the flag later, and nothing in this setup does. The setter does have to be a function, because it runs when the user moves the switch.

For the setter I prefer a lambda such as { LoginState.setVolumeOn(it) } to a method reference. A lambda with the expected type (Boolean) -> Unit discards whatever the setter returns, and it keeps compiling if a setter ever gains an overload. It also reads like the call it replaces, so searching for uses of a setter still leads to an ordinary call.

I considered a list of small row objects and a loop over it. That would need an extra type or nested pairs, and it would separate the names from the calls again for the sake of only six entries. Moving the pairing into SettingTextView is another possibility, but that view is probably used on other screens, and its callback interface is not what is wrong here. A private function in the activity is enough and leaves the shared view alone.

U2 needs a closer look. Its starting state comes from isLoginCacheEnabled, while its callback writes through setFingerprintOn. The two names do not match the way isVolumeOn and setVolumeOn do. They may well reach the same stored value, but that has to be checked in LoginState, and this rework is not the place to change what is read or written. I keep both calls exactly as they are. Because the new statement puts them on one line, I add a short comment saying that the names differ, so that nobody "corrects" one of them in passing.

The theme row n3 stays outside the new function. It is hidden with View.GONE, it gets no starting state from the checkRadio group, and its switch chooses between a dark and a light theme instead of storing a flag in LoginState. Forcing it into the same shape would need a special case in bindSwitch. The comment above the stored switches therefore says that they are the ones holding a single LoginState flag, and the file's opening comment now credits bindSwitch with the ordering that it attributes to initView today.

Two examples show that the results agree. Suppose isVolumeOn() returns true. At present a3.checkRadio(true) runs, and when the user switches the row off, close calls LoginState.setVolumeOn(false). With the new statement, bindSwitch receives true and calls checkRadio(true), and close calls store(false), which is again LoginState.setVolumeOn(false). Now suppose isLoginCacheEnabled() returns false. U2 starts with checkRadio(false) both before and after, and switching it on calls LoginState.setFingerprintOn(true) in both versions.

For callers nothing moves. MainActivity starts this activity by class through baseStartActivity, and the class, its constructor and its overridden functions keep their signatures. The new function is private, so it adds nothing that other code could come to rely on. It needs no new import either, since SettingTextView is already used here by its simple name. The one assumption is that the six binding fields are typed as SettingTextView or a subclass, which is very probable given that they accept its OnSwitchCallback, and the compiler will confirm it.

A test should pin down the wiring, because the remaining risk is a row paired with the wrong flag. For each of the six rows, it should set the stored value to true and then to false, create the activity and check the starting position. Then it should operate the switch in both directions and check that only the matching LoginState flag has changed. Giving one row a value opposite to the other five would expose a swapped getter. It is also worth asserting that merely opening the screen leaves every flag as it was, since that is what setting the state before attaching the callback protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with on/off switches, rows that open other screens, and two rows that
  * ask for confirmation before logging out or cancelling the account. Each switch starts from a
- * value read from LoginState, and its callbacks write the new value back. initView sets each
- * switch's starting state before it attaches the callbacks. onResume checks fingerprint
+ * value read from LoginState, and its callbacks write the new value back. bindSwitch does both
+ * for one row, and sets the starting state before it attaches the callbacks. The hidden theme
+ * switch is the exception and has callbacks of its own. onResume checks fingerprint
  * availability again each time the screen comes back. The two confirmation rows share one pop
  * window: onClick records which row was chosen in selectedMode before showing the window, and the
  * confirm callback reads that field when it is pressed.
@@ -58,16 +59,25 @@
 
     override fun network(type: Int) {}
 
+    /**
+     * Ties one switch row to one stored flag. isOn is the value the row starts from, and store is
+     * called with the new value each time the switch is moved: false for close, true for open.
+     */
+    private fun bindSwitch(row: SettingTextView, isOn: Boolean, store: (Boolean) -> Unit) {
+        // The starting state is applied first, while this row has no callback attached yet.
+        row.checkRadio(isOn)
+        row.setSwitchClickRun(object : SettingTextView.OnSwitchCallback{
+            override fun close() {
+                store(false)
+            }
+
+            override fun open() {
+                store(true)
+            }
+        })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Each switch is checked from its stored value here, before setSwitchClickRun is called
-        // below. This means the starting state is applied while no callback is attached yet.
-        bindingView.Z2.checkRadio(LoginState.isKlineColorOn())
-        bindingView.a3.checkRadio(LoginState.isVolumeOn())
-        bindingView.c3.checkRadio(LoginState.isPriceJumpOn())
-        bindingView.U2.checkRadio(LoginState.isLoginCacheEnabled())
-        bindingView.f3.checkRadio(LoginState.isOpenOptionOn())
-        bindingView.l3.checkRadio(LoginState.isInvertPriceOn())
-
         // The theme switch row is set to GONE, so it takes no layout space.
         bindingView.n3.visibility = View.GONE
 
@@ -93,57 +103,13 @@
             }
         })
 
-        // Each remaining switch pairs close with false and open with true on a single LoginState
-        // flag, so the stored value follows the switch position.
-        bindingView.Z2.setSwitchClickRun(object : SettingTextView.OnSwitchCallback{
-            override fun close() {
-                LoginState.setKlineColorOn(false)
-            }
-
-            override fun open() {
-                LoginState.setKlineColorOn(true)
-            }
-        })
-
-        bindingView.a3.setSwitchClickRun(object : SettingTextView.OnSwitchCallback{
-            override fun close() {
-                LoginState.setVolumeOn(false)
-            }
-
-            override fun open() {
-                LoginState.setVolumeOn(true)
-            }
-        })
-
-        bindingView.c3.setSwitchClickRun(object : SettingTextView.OnSwitchCallback{
-            override fun close() {
-                LoginState.setPriceJumpOn(false)
-            }
-
-            override fun open() {
-                LoginState.setPriceJumpOn(true)
-            }
-        })
-        
-        bindingView.f3.setSwitchClickRun(object : SettingTextView.OnSwitchCallback{
-            override fun close() {
-                LoginState.setOpenOptionOn(false)
-            }
-
-            override fun open() {
-                LoginState.setOpenOptionOn(true)
-            }
-        })
-
-        bindingView.l3.setSwitchClickRun(object : SettingTextView.OnSwitchCallback{
-            override fun close() {
-                LoginState.setInvertPriceOn(false)
-            }
-
-            override fun open() {
-                LoginState.setInvertPriceOn(true)
-            }
-        })
+        // Each of these switches holds a single LoginState flag. The flag's getter and setter
+        // stand together, so the stored value follows the switch position.
+        bindSwitch(bindingView.Z2, LoginState.isKlineColorOn()) { LoginState.setKlineColorOn(it) }
+        bindSwitch(bindingView.a3, LoginState.isVolumeOn()) { LoginState.setVolumeOn(it) }
+        bindSwitch(bindingView.c3, LoginState.isPriceJumpOn()) { LoginState.setPriceJumpOn(it) }
+        bindSwitch(bindingView.f3, LoginState.isOpenOptionOn()) { LoginState.setOpenOptionOn(it) }
+        bindSwitch(bindingView.l3, LoginState.isInvertPriceOn()) { LoginState.setInvertPriceOn(it) }
 
         // All of these rows route to onClick, which chooses the action by the clicked view's id.
         bindingView.Y2.setOnClickListener(this)
@@ -196,15 +162,8 @@
 
         // Toggling this switch stores the fingerprint flag. onResume also changes this switch
         // through setFinger, depending on whether fingerprint is available.
-        bindingView.U2.setSwitchClickRun(object : SettingTextView.OnSwitchCallback{
-            override fun close() {
-                LoginState.setFingerprintOn(false)
-            }
-
-            override fun open() {
-                LoginState.setFingerprintOn(true)
-            }
-        })
+        // The names differ on purpose here: the starting state is read from isLoginCacheEnabled.
+        bindSwitch(bindingView.U2, LoginState.isLoginCacheEnabled()) { LoginState.setFingerprintOn(it) }
     }
 
     /**
